The import template describes columns by position only. If a user uploads a workbook whose columns are swapped or shifted, or an outdated copy of the sheet, the values land in the wrong fields and nothing compares the headings with what the template expects.

Let a template entry opt in with `headerRowIndex` (zero-based), so that each column's heading must match its `columnName`, or its optional `headerName` (one text or a list of accepted texts) when the sheet wording differs. Whitespace differences should not matter. On a mismatch the import stops before the hook and validation, and `resp_msg` tells the user which sheet and columns are wrong. Templates without `headerRowIndex` behave as today.

Once the workbook is parsed and the rows are read, `process` goes from its early return straight to `afterAddExcelFile`. Nothing at that point asks whether the sheet is laid out the way the template assumes. The comment at the top says template entry i always describes sheet i, so sheets are paired by position, and `getExcelData` probably picks cells by a configured `columnIndex` in the same way. The headings a user sees in the workbook play no part in this.

That makes a wrong layout hard to notice. If two text columns are swapped, both may satisfy their rules, and the import probably succeeds with the values exchanged. If a column is inserted, the user is more likely to get many row errors that describe symptoms rather than the cause. In either case the useful answer is a single statement that the headings do not match, given before any row is judged.

The existing extension point is `afterAddExcelFile`, which may return a text to abort the import. A subclass could compare headings there, but the hook receives only `jsonList` and `datas`, not the `Workbook`. The heading row probably lies above the first data row, so it would not be in `datas` either. Every importer would also have to repeat the same comparison. The base class holds both the workbook and the template, so the check belongs there.

Another way would be to locate columns by heading and ignore position altogether. I reject that because it changes what existing templates mean and leaves open what to do with duplicate or missing headings. Refusing a file that does not fit is smaller and safer: the positions stay authoritative, and the headings only confirm them.

The check has to be optional. Existing templates do not say where their headings are, and `columnName` may well differ from the text printed in the sheet. So a template entry takes part only when it carries `headerRowIndex`; without it the entry is skipped and no message arises. The index is zero-based because it is passed directly to `sheet.getRow`, and the message adds one so that the user reads the row number as the spreadsheet shows it.

By default the expected heading is `columnName`, which templates probably already fill in because it is the natural label for rule messages. A sheet may print something longer, such as a label with a hint in it, and changing `columnName` to suit would alter other texts. An optional `headerName` on the column covers that. It accepts one text or a list, so a renamed heading can be accepted next to the old one while older copies of the sheet are still in use. A blank `headerName` leaves nothing to compare, which gives a template a way to exempt a single column.

Comparison should be strict about the words and lenient about spacing. Headings are often wrapped with a line break or spread out with spaces, including the full-width space common in Chinese sheets and the non-breaking space. I strip all of these from both sides and then require equality. Letter case and punctuation still count, because loosening those would be a guess about what the template author means.

To read the heading I reuse `getCellValue` and do not call the string getter directly. Its description says it returns an empty string for a missing cell and turns numeric cells into strings, so a heading such as a year is handled. It takes the sheet as a parameter, probably to resolve merged regions, which would help with merged headings. If the whole heading row is absent I pass a null cell, and every configured column is reported as empty.

The result should reach the user as it is. The catch block prefers `customExceptionMsg` over the exception's own text, and other texts pass only if they are in a fixed list. A message containing sheet and column names cannot be in such a list, so I assign it to `customExceptionMsg` and throw an `ExcelException`, just as the hook's text is handled. The check must return null when everything matches, because a leftover text in that variable would mislabel a later failure.

The order inside `process` matters. I place the check after the early return, so a file that takes that return keeps its present answer, and before the hook, so no subclass code works on rows read from the wrong columns. `setParam` comes later still, so a rejected file does not replace the stored parameters. `CommonExcelController` also calls `validateData` and `handleData` directly with lists it already holds; there is no workbook in those calls, so they are unaffected.

Take a sheet named 员工 with `headerRowIndex` 1, where column 0 is 工号 and column 1 is 姓名, and a file in which the two are swapped. Under the present lines `customExceptionMsg` is null until the hook runs, and the swap goes unmentioned. Under the new lines `resp_msg` becomes "Sheet【员工】第2行表头与模板不符: A列应为【工号】, 实际为【姓名】; B列应为【姓名】, 实际为【工号】", and neither the hook nor validation is reached.

Now take the same template with a correct file whose second heading is typed as "姓 名". Both sides reduce to 姓名, the check returns null, and the import goes on to the hook as it does now. If that heading cell is blank instead, the user reads "B列应为【姓名】, 实际为空", which is clearer than an empty pair of brackets.

All mismatches are collected rather than stopping at the first, so the user can repair the file in one pass. Several sheets are joined with the same "; " separator as the columns. Column letters come from POI's `CellReference.convertNumToColString`, since letters are what the user sees in the spreadsheet. The comments that credit the custom message to the hook alone become incomplete, so they need to mention the heading check too, as does the flow description at the top.

A test should pin down that a template without `headerRowIndex` accepts any headings, that swapped headings produce the message above without calling the hook, and that spacing differences pass. It should also cover a list in `headerName` where only the second text matches, a blank `headerName` that exempts its column, a missing heading row, and two sheets that are both wrong. One more case is worth having: matching headings followed by a failure in the hook, where the user must see the hook's text and nothing from the heading check.

@@ -2,8 +2,9 @@
  * Turns an uploaded Excel workbook into lists of row maps using a JSON template, checks them, and
  * either hands them to a subclass or reports which rows failed. The flow runs in a fixed order:
  * process reads the template with parseJsonFile, opens the workbook with parseExcel, and reads
- * rows with getExcelData. It then calls the afterAddExcelFile hook, stores the caller's params,
- * and runs validateData. validateData combines configValidate with the subclass validate or
+ * rows with getExcelData. For template entries with a "headerRowIndex" it compares the sheet's
+ * headings with the template through checkHeaders. It then calls the afterAddExcelFile hook, stores
+ * the caller's params, and runs validateData. validateData combines configValidate with the subclass validate or
  * validate4Sheets. Template entry i always describes sheet i, and each row map carries "_index",
  * its zero-based sheet row, which is how error rows are matched back to data rows. The param field
  * is shared state that process sets before validation and handling.
@@ -55,6 +56,7 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 
 /**
  * Subclasses supply the custom validation and the persistence step, in single-sheet and
@@ -267,6 +269,107 @@
 	}
 
 	/**
+	 * Compares the headings of each sheet with the template. Only entries with a zero-based
+	 * "headerRowIndex" take part. Returns null when all headings match, otherwise one message that
+	 * names every wrong column of every checked sheet, ready to be shown to the user.
+	 */
+	private String checkHeaders(Workbook workbook, List<Map<String, Object>> jsonList) throws Exception {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < jsonList.size(); i ++) {
+			Map<String, Object> jsonMap = jsonList.get(i);
+			Integer headerRowIndex = (Integer) jsonMap.get("headerRowIndex");
+			// 未配置表头行，不核对
+			if (headerRowIndex == null) {
+				continue;
+			}
+			
+			Sheet sheet = workbook.getSheetAt(i);
+			List<Map<String, Object>> columns = (List<Map<String, Object>>) jsonMap.get("columns");
+			String sheetMsg = checkSheetHeaders(sheet, headerRowIndex, columns);
+			if (StringUtils.hasText(sheetMsg)) {
+				if (result.length() > 0) {
+					result.append("; ");
+				}
+				// The row number is shown one-based, as the user sees it in the spreadsheet.
+				result.append("Sheet【").append(sheet.getSheetName()).append("】第")
+						.append(headerRowIndex + 1).append("行表头与模板不符: ").append(sheetMsg);
+			}
+		}
+		return result.length() > 0 ? result.toString() : null;
+	}
+	
+	/**
+	 * Returns the mismatches of one sheet joined with "; ", or "" when there are none. A missing
+	 * heading row is treated as a row of empty headings.
+	 */
+	private String checkSheetHeaders(Sheet sheet, int headerRowIndex, List<Map<String, Object>> columns) throws Exception {
+		StringBuilder sheetMsg = new StringBuilder();
+		Row headerRow = sheet.getRow(headerRowIndex);
+		for (Map<String, Object> columnInfo : columns) {
+			List<String> headerNames = getHeaderNames(columnInfo);
+			if (headerNames.isEmpty()) {
+				continue;
+			}
+			
+			int columnIndex = (int) columnInfo.get("columnIndex");
+			Cell cell = headerRow == null ? null : headerRow.getCell(columnIndex);
+			Object value = getCellValue(sheet, cell, columnInfo);
+			String actualName = value == null ? "" : String.valueOf(value);
+			
+			boolean matchFlag = false;
+			for (String headerName : headerNames) {
+				if (normalizeHeader(headerName).equals(normalizeHeader(actualName))) {
+					matchFlag = true;
+					break;
+				}
+			}
+			
+			if (!matchFlag) {
+				if (sheetMsg.length() > 0) {
+					sheetMsg.append("; ");
+				}
+				// The first accepted text is the one suggested to the user.
+				sheetMsg.append(CellReference.convertNumToColString(columnIndex))
+						.append("列应为【").append(headerNames.get(0)).append("】, 实际为");
+				if (StringUtils.hasText(actualName)) {
+					sheetMsg.append("【").append(actualName.trim()).append("】");
+				} else {
+					sheetMsg.append("空");
+				}
+			}
+		}
+		return sheetMsg.toString();
+	}
+	
+	/**
+	 * Returns the heading texts accepted for a column: its "headerName", which is one text or a
+	 * list of texts, or else its "columnName". Blank texts are dropped, so a column with a blank
+	 * "headerName" is not checked.
+	 */
+	private List<String> getHeaderNames(Map<String, Object> columnInfo) {
+		Object configured = columnInfo.get("headerName");
+		if (configured == null) {
+			configured = columnInfo.get("columnName");
+		}
+		
+		List<?> candidates = configured instanceof List ? (List<?>) configured : Collections.singletonList(configured);
+		List<String> headerNames = new ArrayList<>();
+		for (Object candidate : candidates) {
+			if (candidate != null && StringUtils.hasText(String.valueOf(candidate))) {
+				headerNames.add(String.valueOf(candidate));
+			}
+		}
+		return headerNames;
+	}
+	
+	/**
+	 * 去除表头中的所有空白字符（包括换行、不间断空格和全角空格），仅用于比较
+	 */
+	private String normalizeHeader(String header) {
+		return header.replaceAll("[\\s\\u00A0\\u3000]+", "");
+	}
+	
+	/**
 	 * Returns "" for a missing cell. Numeric cells come back as strings: dates use the column's
 	 * datePattern or "yyyy-MM-dd HH:mm:ss". Formula cells return their cached result in its own
 	 * type (Double, String, Boolean or an error code), not as text.
@@ -348,8 +451,8 @@
 		// 返回结果
 		Map<String, Object> result = new HashMap<String, Object>();
 		
-		// Declared outside the try so the catch can tell that the exception came from the hook and
-		// show its text as is.
+		// Declared outside the try so the catch can tell that the exception came from the heading
+		// check or the hook and show its text as is.
 		String customExceptionMsg = null;
 		try {
 			// JSON配置
@@ -366,6 +469,14 @@
 				// ExcelUtils.isEmpty reports no data.
 				result.put("resp_msg", "Excel文件缺失内容");
 				return result;
+			}
+			
+			// 核对表头
+			// Runs before the hook, so subclasses never see rows read from the wrong columns. The
+			// text is null when all headings match, so it cannot mask a later exception.
+			customExceptionMsg = checkHeaders(workbook, jsonList);
+			if (StringUtils.hasText(customExceptionMsg)) {
+				throw new ExcelException(customExceptionMsg);
 			}
 			
 			// 添加Excel文件之后
@@ -443,9 +554,9 @@
 			String realExceptionMsg = e.getMessage();
 			// 返回给前端的导入异常
 			String exceptionMsg = "导入异常, 请联系管理员!";
-			// The message to show is chosen in order: the hook's message, then the exception's
-			// message if it is one of the known texts below, then the generic text. The full
-			// exception is always logged.
+			// The message to show is chosen in order: the text from the heading check or the hook,
+			// then the exception's message if it is one of the known texts below, then the generic
+			// text. The full exception is always logged.
 			if (StringUtils.hasText(customExceptionMsg)) {
 				exceptionMsg = customExceptionMsg;
 			} else {
@@ -705,6 +816,7 @@
 	/**
 	 * 添加Excel文件之后
 	 * excel文件解析成excelList之后,校验数据之前
+	 * 模板配置了headerRowIndex时,表头核对通过后才会调用
 	 */
 	public String afterAddExcelFile(List<Map<String, Object>> jsonList, List<List<Map<String, Object>>> datas) {
 		// Returning null or empty text lets the import go on to validation. Overrides return a
